The colour wheel's touch handler does two jobs at once. It decides which touch actions it handles, with a fall-through from the down action, and it also works out hue, saturation and the listener call inside the same case block. Untangle them so each part is easier to read and change on its own. Touch behaviour and the colours reported must not change.

Today `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` asks the parent not to intercept, then falls through into the `ACTION_MOVE` and `ACTION_UP` cases. That shared block does the whole geometry: the offsets from the centre, the atan2 hue folded into 0..360, the saturation clamped at 1, full value, `Color.HSVToColor`, `invalidate()` and the listener call. Every other action goes to `super.onTouchEvent`. The switch therefore holds both gesture routing and colour mapping. The fall-through is marked only by a comment, and the locals `dx`, `dy` and `hue` are declared in switch scope across labels. Changing either concern means reading around the other.

I want to split the two. A private `pickColorAt(float x, float y)` takes a point in view coordinates and does everything the case block did: it updates `mHsv` and `mColor`, redraws and notifies the listener. I place it next to `setColor` and `getColor`, because it is the other way the colour state gets set. The difference is that it reports to the listener, while `setColor` does not. `onTouchEvent` then becomes plain conditions. Anything other than down, move or up returns `super.onTouchEvent(event)`. Down additionally calls `requestDisallowInterceptTouchEvent(true)`. The three handled actions then call `pickColorAt(event.getX(), event.getY())` and return true.

I considered keeping the switch and only moving the body into the helper. A case label that holds nothing but the parent call and a "fall through" comment is still the awkward part, so explicit ifs read better. I keep `event.getAction()` unmasked, as it is now. That means pointer actions with index bits still fall to `super`, exactly as before, and `ACTION_CANCEL` still goes to `super` without changing the colour. The comments about atan2 and the clamp move with the code they describe and stay accurate. The comment about the parent stays with its call.

The results stay the same. Take a radius of 126 and a touch 50 px straight above the centre, so dx 0 and dy -50. Before and after, atan2 gives -90, which is stored as 270. Saturation is 50/126, about 0.397, and value is 1. The listener receives `HSVToColor` of that, once per event. For a touch 200 px right of the centre, the hue is 0 and the saturation is min(1, 200/126) = 1, so the colour is pure red, again identical. The order stays the same too: `invalidate()` runs before the listener. That matters because the dialog's `onColorChanged` probably reads the view back, and its typed-colour path calls `setColor` and then `onColorChanged` itself.

Callers are unaffected. `setOnColorChangedListener`, `setColor` and `getColor` keep their signatures, and the new method is private. A test should send down, move, up and cancel events at fixed points. It should check that the listener receives the same colours as before, that only down triggers the parent request, and that cancel returns the base class's result without calling the listener.

@@ -70,6 +70,27 @@
         return mColor;
     }
 
+    /**
+     * Picks the colour under a point in view coordinates at full brightness, redraws the marker
+     * and reports the new colour to the listener.
+     */
+    private void pickColorAt(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        // atan2 with y growing downward gives -180..180 degrees, clockwise from 3 o'clock.
+        // A touch straight above the centre (dx 0, dy -50) gives -90, which is stored as 270.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mHsv[0] = hue < 0 ? hue + 360f : hue;
+        // A touch outside the wheel clamps to full saturation at its angle.
+        mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
+        mHsv[2] = 1f;
+        mColor = Color.HSVToColor(mHsv);
+        invalidate();
+        if (mListener != null) {
+            mListener.onColorChanged(mColor);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,31 +129,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Stops a parent such as a pager or scroll view from taking the drag away.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - mCenterX;
-                float dy = event.getY() - mCenterY;
-                // atan2 with y growing downward gives -180..180 degrees, clockwise from 3 o'clock.
-                // A touch straight above the centre (dx 0, dy -50) gives -90, which is stored as
-                // 270.
-                float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-                mHsv[0] = hue < 0 ? hue + 360f : hue;
-                // A touch outside the wheel clamps to full saturation at its angle.
-                mHsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / mRadius);
-                mHsv[2] = 1f;
-                mColor = Color.HSVToColor(mHsv);
-                invalidate();
-                if (mListener != null) {
-                    mListener.onColorChanged(mColor);
-                }
-                return true;
-            default:
-                return super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a parent such as a pager or scroll view from taking the drag away.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pickColorAt(event.getX(), event.getY());
+        return true;
     }
 }
